The initializing login dialog is non-cancelable and has no way to close itself, so if the login step stalls and the calling screen never dismisses it, the user is left in front of a spinner with no way out. Callers should be able to give the dialog an optional time limit before showing it. When that time passes, the dialog should close itself. The default must stay as it is today, with no limit, so the existing login screen keeps working unchanged. The limit must also survive the dialog being recreated.

Today the dialog sets up an untitled, non-cancelable window in onCreateView. It calls setCancelable(false) and setCanceledOnTouchOutside(false) on the dialog. onResume only forwards to the superclass, and show adds the fragment under the fixed tag "initializing_login_dialog". Once it is on screen, the only way it leaves is an outside call to dismiss. The login screen does that through dismissAllowingStateLoss from a lambda. If that call never comes, for example because a login request hangs, nothing in the dialog ends the wait. The back button and outside touches are both switched off on purpose.

I want an opt-in timeout that belongs to the dialog itself. The caller sets a number of milliseconds before show. While the dialog is resumed, a delayed runnable dismisses it when the time runs out. A value of zero or less means no timeout, and that is also what a dialog gets when nobody sets one. The login screen constructs the dialog with new InitializingLoginDialog() and sets no timeout on it, so it keeps exactly today's behaviour.

The setting goes into the fragment arguments, not a plain field. A DialogFragment can be recreated by the fragment manager after a configuration change, and the arguments bundle carries over while a plain field does not. A field would quietly fall back to zero after a rotation. The setter reads getArguments(), creates a Bundle if there is none, puts a long under a private key and calls setArguments. It returns this so the call can be chained before show. setArguments refuses to run once the state is saved, so the documentation says to call it before show.

For the timer I use a Handler on the main looper. It is created once per instance, along with a Runnable that points at dismissAllowingStateLoss. That is the same call the login screen already uses. It is also the right one here, because the timeout may fire close to a state save, and a plain dismiss would throw in that case. The timer is armed in onResume and disarmed in onPause. Arming in onCreateView would tie the timer to view creation and not to the dialog actually being in the foreground. The lifecycle pair also makes sure a pending runnable never outlives the fragment. When the caller dismisses the dialog normally, onPause still runs, so the callback is removed and never fires on a dialog that is already gone.

One consequence is that the timeout restarts each time the dialog resumes. Say a caller sets 15000 ms and the app goes to the background after 10 seconds. onPause removes the callback. On return, onResume posts a fresh 15000 ms delay, so the dialog stays another 15 seconds, not 5. I accept this, because a spinner that has been invisible should not disappear the moment the user comes back. I spell it out in the onResume comment, which also has to change: it currently says the method only forwards to the superclass, and that stops being true.

Some example values. With no setter call, getArguments() is null, the read returns 0L, the condition timeout > 0L fails and nothing is posted. The dialog behaves exactly as now. With setAutoDismissTimeout(15000) and the dialog staying in front, the runnable fires after 15000 ms and dismissAllowingStateLoss removes the dialog. With setAutoDismissTimeout(-5), the stored value is -5 and no timer is posted, the same as zero. onPause calls removeCallbacks unconditionally, which is harmless when nothing was posted.

Besides the new field, setter and reader, the two imports for Handler and Looper are needed. The header comment should mention the optional timeout so it still describes the class. onCreateView and show stay as they are: the timeout is independent of how the window is styled and how the fragment is committed. I also keep the dialog non-cancelable. The time limit is an addition the caller controls, not a relaxation of that rule.

A test should check three things. First, a dialog without a timeout is still showing well after any plausible delay, for example by advancing the main looper in a Robolectric test. Second, a dialog with a positive timeout is removed once the looper passes that delay and not before. Third, pausing the dialog before the delay expires cancels the pending dismissal, and resuming restarts the full delay.

@@ -2,7 +2,8 @@
  * Shows an untitled, non-cancelable dialog with a transparent window background and the
  * initializing_login_dialog layout. show is replaced so that the dialog is added by a direct
  * fragment transaction under a fixed tag. If the manager is null or the state has already been
- * saved, the failure is logged instead of thrown.
+ * saved, the failure is logged instead of thrown. An optional timeout, set before show, dismisses
+ * the dialog on its own if nobody else dismisses it first.
  */
 package com.soldatec.android.streaming.dialog;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,32 @@
 import com.bromteck.lotos.plus.android.streaming.R;
 
 public class InitializingLoginDialog extends DialogFragment {
+
+    private static final String ARG_AUTO_DISMISS_MS = "auto_dismiss_ms";
+
+    // Posts on the main looper so the dismissal runs on the UI thread.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::dismissAllowingStateLoss;
+
+    /**
+     * Makes the dialog dismiss itself once it has stayed resumed for the given time. A value of
+     * zero or less keeps the dialog open until the caller dismisses it, which is the default.
+     * Call before show; the value is kept in the arguments so it survives recreation.
+     */
+    public final InitializingLoginDialog setAutoDismissTimeout(long millis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putLong(ARG_AUTO_DISMISS_MS, millis);
+        setArguments(args);
+        return this;
+    }
+
+    private long getAutoDismissTimeout() {
+        final Bundle args = getArguments();
+        return args == null ? 0L : args.getLong(ARG_AUTO_DISMISS_MS, 0L);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -47,9 +76,19 @@
 
     @Override
     public final void onResume() {
-        // Only forwards to the superclass; unlike InitializingDialog, this dialog never resizes
-        // its window.
+        // Unlike InitializingDialog, this dialog never resizes its window. It only arms the
+        // optional auto-dismiss timer, which restarts in full each time the dialog resumes.
         super.onResume();
+        final long timeout = getAutoDismissTimeout();
+        if (timeout > 0L) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, timeout);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onPause();
     }
 
     @Override
